The ongoing playback notification shows only the file path and the elapsed time, such as "01:02:05". Someone glancing at it cannot tell how long the track is or how much is left. The position broadcast also carries only the position, so a listener cannot place it within the track. The notification should show elapsed and total time together, such as "01:02:05 / 01:30:00". The broadcast should also carry the track length. When the player cannot report a length, as with a stream, both should behave exactly as they do today. The on-screen elapsed-time message must not change.

Every time the progress thread runs an update, it reads `activity.mediaPlayer.getCurrentPosition()`. It turns that value into `totalSeconds`, `hours`, `minutes` and `seconds` and formats them into `timeText` as HH:MM:SS. It sends `timeText` to the activity's handler with what 0. It broadcasts `com.android.music.metachanged` with a single `position` extra. Finally it rebuilds the notification with id 1000, whose content text is `activity.filePath + "\n" + timeText`. Nothing in that path asks the player for the track length, so a listener or the notification only ever gets a position with no scale.

The missing piece is a single call. `MediaPlayer.getDuration()` returns the length in milliseconds, or -1 when it is not known. The thread already holds `activity.mediaPlayer`, has already checked it for null and has confirmed `isPlaying()`, so reading the length beside the position needs no new guard.

I read the duration on every update instead of caching it once. The thread is probably long-lived and may keep running while the activity gives the player a different file, because the activity only stops it by setting `keepRunning`. A cached length would then describe the previous track. The call is cheap and happens at most about once per second, so a fresh read costs nothing worth saving.

Formatting the length needs the same HH:MM:SS arithmetic as the elapsed time. The existing code writes its intermediate values into the instance fields `hours`, `minutes` and `seconds`. If I reused those fields for the length, they would end up describing the length rather than the position after each pass, and anything that reads them would be misled. So I keep the elapsed-time lines exactly as they are. I add a small static helper, `formatClock`, that works on local values and uses the same format string. The length gets stored in a new `durationText` field next to `timeText`. It is null whenever the player reports no positive length, so callers and the notification code have one clear test for whether a length is known.

I choose what changes to match what the task asks. The handler message keeps sending `timeText` alone. The activity probably puts that text in its own elapsed-time view, and appending " / total" there would change a display the task says should stay as it is. The broadcast gains a `duration` extra only when the length is positive. The existing `position` extra keeps its int type, and `duration` uses the same type for consistency. Receivers that ignore unknown extras see no difference. The notification text appends " / " plus the length only when `durationText` is non-null. For a stream or any source where `getDuration()` returns -1 or 0, the text stays exactly `filePath + "\n" + timeText`, as today.

Here is a normal file example. Position 3725000 ms and duration 5400000 ms today give the content text "path\n01:02:05" and a broadcast with only position 3725000. With the change, the handler still receives "01:02:05". The broadcast carries position 3725000 and duration 5400000, and the notification reads "path\n01:02:05 / 01:30:00". The helper computes total 5400, h 1, m (5400 % 3600) / 60 = 30 and s 5400 % 60 = 0.

Here is a stream example. Position 65000 ms and a duration of -1 give "00:01:05" for the handler and for the notification, both before and after the change. The broadcast has no `duration` extra. So unknown lengths produce no bogus "00:00:00" and no negative value.

In the helper I write `total % 60` for the seconds rather than `(total % 3600) % 60`, which the elapsed code uses. The two are equal for non-negative input, and the helper only ever sees positive lengths. Tracks longer than 99 hours would widen the hour field just as the elapsed time already does, so the two stay consistent. Since `duration` is declared inside the same `if` block that later builds the broadcast and the notification, it is in scope for both. The update still runs in the same order: progress bar first, then handler, broadcast and notification. The timing of `lastUpdateTime` does not change.

The class header comment says the thread broadcasts the position and refreshes a notification. I extend it to mention the track length and the elapsed and total time shown, so it stays accurate. The new field also gets a short comment saying when it is null.

A test should cover `formatClock`: 5400000 gives "01:30:00", 3725000 gives "01:02:05" (the same as the elapsed path), and 999 gives "00:00:00". For the thread itself, with a player stub that reports duration -1, the notification text and broadcast extras should match the current behaviour exactly. With a positive duration, only the notification suffix and the `duration` extra should appear, and the handler's obj should still equal the bare elapsed string.

@@ -1,7 +1,9 @@
 /*
  * Background polling loop for the audio player that, while playback runs and is not paused,
  * updates the progress bar, sends the elapsed time to the activity's handler, broadcasts the
- * position and refreshes an ongoing notification. It wakes every 250 ms but does the update work
+ * position (and the track length when the player knows it) and refreshes an ongoing notification
+ * that shows the elapsed time and, when known, the total time. It wakes every 250 ms but does the
+ * update work
  * at most about once per second, tracked by lastUpdateTime. Setting keepRunning to any non-zero
  * value ends the loop; an exception during an update clears activity.progressThread and ends the
  * thread.
@@ -32,6 +34,11 @@
     int totalSeconds, hours, minutes, seconds;
     long lastUpdateTime = 0;
     String timeText;
+    /**
+     * Total length of the current track as HH:MM:SS, or null while the player reports no positive
+     * length (for example for a stream); refreshed together with timeText.
+     */
+    String durationText;
     
     @Override
     public void run() {
@@ -56,19 +63,28 @@
 	                    minutes = (totalSeconds % 3600) / 60;
 	                    seconds = (totalSeconds % 3600) % 60;
 	                    timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	                    // The length is read on every update rather than once, because the player
+	                    // may have been given another track since the last pass; getDuration
+	                    // returns -1 when the length is not known.
+	                    int duration = activity.mediaPlayer.getDuration();
+	                    durationText = duration > 0 ? formatClock(duration) : null;
 	                    // Sent as what 0 with the formatted text in obj.
 	                    activity.handler.sendMessage(activity.handler.obtainMessage(0, -1, -1, timeText));
                 	
 	                    try { // metadata
 	                        Intent intent = new Intent("com.android.music.metachanged");
 	                        intent.putExtra("position", currPos);
+	                        if (duration > 0) {
+	                            intent.putExtra("duration", duration);
+	                        }
 	                        activity.context.sendBroadcast(intent);
 	                    } catch (Exception e) {}
 	                    
 	                    if (activity.notificationManager != null) {
 	                        Notification n = new android.support.v4.app.NotificationCompat.Builder(activity.getApplicationContext())
 	                        .setContentTitle(activity.notificationTitle)
-	                        .setContentText(activity.filePath+"\n"+timeText)
+	                        .setContentText(activity.filePath+"\n"+timeText
+	                                + (durationText != null ? " / "+durationText : ""))
 	                        .setContentIntent(activity.pendingIntent)
 	                        .build();
 	                        n.icon = R.drawable.audio;
@@ -101,4 +117,16 @@
         }
         
     }
+    
+    /**
+     * Formats a length in milliseconds as HH:MM:SS, the same way as the elapsed time. Works on
+     * local values so that hours, minutes and seconds keep describing the elapsed position.
+     */
+    static String formatClock(int millis) {
+        int total = millis / 1000;
+        int h = total / 3600;
+        int m = (total % 3600) / 60;
+        int s = total % 60;
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
 }
